The UME attribute behind the SP provided ID of a trusted SP is identified by a name and a namespace, but these can only be set by two unrelated calls. Let callers set both together, so that a changed name is not easily left with a stale namespace. Existing callers and implementations must keep working.

The interface describes the source of the SP provided ID with two setters, setSPProvidedIDUMEAttributeName and setSPProvidedIDUMEAttributeNamespace. Each takes one string, and neither comment mentions the other. Yet both strings describe the same UME attribute, so a caller who switches to another attribute normally has to think of both. That matters most when the modifiable object comes from an existing trusted SP, which the program supports through getModifiableTrustedSP, because it probably already carries the old values.

I add setSPProvidedIDUMEAttribute, which takes the name and the namespace and hands them to the two existing setters. It has to be a default method: SAML2ModifiableTrustedSPImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. Default methods need Java 8 or later as the source level, which still has to be checked for this module. A small value type for the pair would be the other route, but it is a lot of surface for two strings. The individual setters stay, since callers may rightly want to change just one part, and their comments now point to the combined method.

Take an object holding the name "loginid" and the namespace "ns.a", where the wanted attribute is "employeeNumber" in "ns.b". Today, calling only setSPProvidedIDUMEAttributeName("employeeNumber") probably leaves "ns.a" in place, giving a pair nobody intended. With setSPProvidedIDUMEAttribute("employeeNumber", "ns.b") both setters run, the name first and then the namespace, and neither part can be forgotten.

Both parameters are strings, so the compiler cannot catch a swap; I keep the order in which the existing setters appear and state it in the parameter comments. The new method does no checking of its own, so a null or empty value is treated however the individual setters treat it. A test should start from an object with both values set, make the combined call, and verify that each setter receives its own argument, using two different strings so that a swap would show.

@@ -145,6 +145,8 @@
 
     /**
      * Sets a new value for the name of the UME attribute used as source for the SP provided ID for a trusted SP.
+     * <br>Use {@link #setSPProvidedIDUMEAttribute(String, String) setSPProvidedIDUMEAttribute} to set the name
+     * together with the namespace.
      *
      * @param attributeName the name of the UME attribute used as source for the SP provided ID
      */
@@ -152,10 +154,24 @@
 
     /**
      * Sets a new value for the namespace of the UME attribute used as source for the SP provided ID for a trusted SP.
+     * <br>Use {@link #setSPProvidedIDUMEAttribute(String, String) setSPProvidedIDUMEAttribute} to set the namespace
+     * together with the name.
      *
      * @param attributeNamespace the namespace of the UME attribute used as source for the SP provided ID
      */
     void setSPProvidedIDUMEAttributeNamespace(String attributeNamespace);
+
+    /**
+     * Sets the UME attribute used as source for the SP provided ID for a trusted SP.
+     * The name and the namespace, which identify the attribute together, are both replaced.
+     *
+     * @param attributeName the new name of the UME attribute
+     * @param attributeNamespace the new namespace of the UME attribute
+     */
+    default void setSPProvidedIDUMEAttribute(String attributeName, String attributeNamespace) {
+        setSPProvidedIDUMEAttributeName(attributeName);
+        setSPProvidedIDUMEAttributeNamespace(attributeNamespace);
+    }
 
     /**
      * Converts this modifiable object into an unmodifiable object of the type SAML2TrustedSP.
